The item list under the search box in the disc slot editor stops matching the query. After a search, tapping a result throws the user back to the full contact or app list while the query is still in the box. Clearing the box and searching again leaves the old results on screen. Returning focus to the box can show results of an earlier query, or an empty list if nothing has been searched yet. Results should stay while the user picks from them, an empty search should bring back the full list, and results should always belong to the text in the box.

The search results live in their own list, `searchModeList`, which only `searchNum` fills. What the user sees is `modeList`, which `initCurrentModelList` refills either from that stored list or from the full contact or app list. So there are three things to keep in step: the text in `et_search`, the stored results and the shown items. Nothing ties the stored results to the query that produced them, and most of the symptoms follow from that.

The clearest case is the empty query. `searchNum` clears `searchModeList`, reads the box, and returns when the text is empty, before it reaches `initCurrentModelList(true)`. Take contacts Anna, Ben and Hannah and search for "ann": the list shows Anna and Hannah. If the user empties the box and searches again, the stored results are gone but `modeList` still holds Anna and Hannah. With the new lines an empty query selects the whole source list, so all three contacts come back.

The focus listener has the opposite problem. When the box gains focus and contains text, it shows whatever is in `searchModeList`, without checking that those results belong to that text. If the last search was "ann" and the box now reads "ben", gaining focus shows Anna and Hannah. If no search has run yet, the stored list is empty, so the user sees no items at all. Filtering at that moment by the text in the box gives Ben in both situations.

The tap handler is the third case. After setting `iconSelectType` it calls `initCurrentModelList(false)`, which refills the list with every contact or app. A user who searched "ann" and taps Hannah gets Anna, Ben and Hannah back while the box still says "ann", and has to find Anna in the full list to pick her as well. That is awkward on a screen where one slot can take several items.

The tap does not need a refill. `modeList` holds the same `IconModel` objects as the source lists, because the results are collected by adding the items themselves and not copies. The flag that the tap sets is therefore already on the shown item, and the adapter only has to redraw. Calling `adapter.notifyDataSetChanged()` there keeps whatever is on screen, filtered or full. A tap on an unfiltered list shows the same items as today.

For the other two cases I want to drop `searchModeList` and filter inside `initCurrentModelList`. When `isSearch` is true, it reads the box, lowercases the text and keeps the source items whose title contains it. When the text is empty or `isSearch` is false, it uses the full source list. `searchNum` then only has to ask for a search refresh and write its log line, and the focus listener can pass `hasFocus` directly, since the empty check happens in the refill.

The smaller alternative is to keep the stored list, add a refresh to the early return, and call `searchNum` from the focus listener. That would work, but it leaves a second copy of the results that every future path has to remember to clear, as `initData` does now. A text watcher that filters on every keystroke would also keep the list in step, but it changes when a search happens, and nobody needs that to fix these cases. Filtering a contact or app list again on focus is a single pass over the titles, which is probably cheap enough here.

Some behaviour should stay as it is. Matching remains a case-insensitive substring test on `titleName`, and the query is still not trimmed. A query with no match still gives an empty list. Losing focus still shows the full list, because `isSearch` is then false; the comment beside the listener says so today, and I don't want to change that choice here. The log line loses the count of the stored list, but `modeList.size`, read after the refill, gives the number of shown items instead.

The clean-up is small. The field goes, along with its creation in `initList` and the clearing in `initData`, which has nothing left to clear. The call that follows in `initData` passes false, so it never looks at the query. The rest of the program refers to this class by its simple name to identify the screen, and that is unaffected.

A test should start with Anna, Ben and Hannah and search for "ann". Tapping Hannah should leave exactly Anna and Hannah shown, with Hannah marked as selected, and tapping her again should deselect her in the same filtered list. Searching with an empty box should then show all three. Finally, putting "ben" in the box without searching and giving it focus should show only Ben, both after an earlier search and on a fresh screen, and the same checks should hold on the app tab.

@@ -79,7 +79,6 @@
      * instance to adapterTop.
      */
     private var topModeList: MutableList<IconModel>? = null
-    private lateinit var searchModeList: MutableList<IconModel>
 
     companion object {
         private val TAG = "DiscEditSettingsUI"
@@ -117,35 +116,20 @@
             }
             false
         })
-        // On gaining focus with text present the search results are shown, otherwise the full
-        // current list, so losing focus always reverts to the full list.
+        // On gaining focus the list is filtered by the text now in the box, and an empty box gives
+        // the full current list. Losing focus always reverts to the full list.
         et_search.setOnFocusChangeListener { v, hasFocus ->
-            initCurrentModelList(hasFocus && !TextUtils.isEmpty(et_search.getText().toString()))
+            initCurrentModelList(hasFocus)
         }
 
         setOnClickListener(btn_phone, btn_social, middle?.findViewById<View>(R.id.iv_disc_item_top))
     }
 
     private fun searchNum() {
-        // Earlier results are cleared first, so repeated searches do not pile up and an empty
-        // query leaves no results behind.
-        if (searchModeList.isNotEmpty()) {
-            searchModeList.clear()
-        }
-        // Matching is a case-insensitive substring test on the title name. It searches the full
-        // contact or app list.
-        val searchName = et_search.getText().toString().toLowerCase()
-        // An empty query returns before the refresh, leaving the shown list unchanged.
-        if (TextUtils.isEmpty(searchName)) {
-            return
-        }
-        (if (!isSocial) phoneModeList!! else appModelList!!).forEach {
-            var fileName = it.titleName.toLowerCase()
-            if (fileName.contains(searchName))
-                searchModeList.add(it)
-        }
-        LogUtil.i(TAG, "searchModeList: ${searchModeList.size},modeList: ${modeList.size},searchName: $searchName")
+        // The refresh reads the query itself; an empty query brings back the full list of the
+        // active tab.
         initCurrentModelList(true)
+        LogUtil.i(TAG, "modeList: ${modeList.size},searchName: ${et_search.getText()}")
     }
 
     override fun onClick(v: View) {
@@ -196,9 +180,9 @@
                     return
                 }
                 mode.iconSelectType = iconType
-                // Passing false also drops any search results and shows the full list of the
-                // active tab again.
-                initCurrentModelList(false)
+                // modeList holds the same IconModel instances as the full lists, so a redraw is
+                // enough, and search results stay on screen while the user picks from them.
+                adapter.notifyDataSetChanged()
                 // After a deselection the delete icon stays visible while any contact or app still
                 // has a non-zero type; a selection always shows it.
                 val hasMode: Boolean = if (mode.iconSelectType == 0) {
@@ -228,7 +212,6 @@
         phoneModeList = ArrayList()
         appModelList = ArrayList()
         topModeList = ArrayList()
-        searchModeList = ArrayList()
     }
 
     override fun initData() {
@@ -244,7 +227,6 @@
         topModeList = bundle?.getParcelableArrayList(PublicConstant.BUNDLE_DISC_EDIT_TOP_LIST)
         adapterTop.setMDatas(topModeList!!)
         discSettingsList = bundle?.getParcelableArrayList(PublicConstant.BUNDLE_DISC_EDIT_MODEL_LIST)
-        if (searchModeList.isNotEmpty()) searchModeList.clear()
         initCurrentModelList(false)
         // Resets to the contacts tab; initButtonViews then clears the search box and refreshes the
         // shown list.
@@ -277,7 +259,16 @@
         if (modeList.isNotEmpty()) {
             modeList.clear()
         }
-        modeList.addAll(if (isSearch) searchModeList else if (!isSocial) phoneModeList!! else appModelList!!)
+        val sourceList: List<IconModel> = if (!isSocial) phoneModeList!! else appModelList!!
+        // The query is read from the box on every search refresh, so the results always belong to
+        // the text the user sees and to the active tab.
+        val searchName = if (isSearch) et_search.getText().toString().toLowerCase() else ""
+        if (TextUtils.isEmpty(searchName)) {
+            modeList.addAll(sourceList)
+        } else {
+            // Matching is a case-insensitive substring test on the title name.
+            modeList.addAll(sourceList.filter { it.titleName.toLowerCase().contains(searchName) })
+        }
         adapter.notifyDataSetChanged()
     }
 
